The alarm tests only ever post one notification, so nothing checks that the alarm's idx is what keys the notification. An alarm for one idx could overwrite another idx's notification, or a repeat of an idx could stack a duplicate, and every test would still pass. Add coverage that several alarms coexist by idx and that repeating an idx replaces only its own notification.

The `alarm` helper sends one broadcast to `XTorbeTroAlarmReceiver` under a chosen process importance and idles the main looper. Only `alarmInBackgroundPostsTheNotification` reads a posted notification. It sends idx 7 and reads it back with `nm.getNotification(7)`. The negative test only checks that `nm.size()` stays 0. So the suite shows that one notification lands under the id it was given, but it never runs more than one successful alarm. If the receiver ignored idx and used a fixed id, the first test would still fail, which is good. If it used something like a counter, or added the idx to a base, the first test might fail too. What no test catches is a receiver that posts every alarm under the same id, or one that keys on the title. It also misses replacement behaving wrongly when the game reschedules the same idx with new text.

I want a test that sends three background alarms. "First"/"one" goes under idx 4, "Second"/"two" under idx 5, then "Again"/"three" under idx 4 again. Afterwards the shadow manager should hold exactly 2 notifications. Idx 4 should carry "Again" and "three", and idx 5 should still carry "Second" and "two". Today no test in the file performs this sequence. With the new test, a receiver keyed correctly on idx passes, because the platform's notify replaces by id. A receiver that posted everything under one id would leave size 1 and fail. One that stacked repeats would leave size 3 and fail. I keep all three alarms at `IMPORTANCE_CACHED` so that only the idx varies. Whether a foreground alarm cancels an existing notification is not something the current lines state, so I don't assert on it.

Reading a title or text means chaining `extras.getCharSequence(...).toString()` each time. The first test already does this twice, and the new one needs it four times. So I add a small `extra(int id, String key)` helper beside `alarm` and use it in both tests. The first test keeps its exact expectations: "Energy full" and "Come back" under idx 7. It still reads `n` for the small icon and the channel. Only the way the two strings are read changes. No check is dropped or loosened.

Comparing title and text together as a `List.of(...)` pair matches how `assertInserted` already compares its values. A failure then shows both strings at once. `getNotification(id)` returns null for an id that was never posted. The helper would then throw a NullPointerException, and that still fails the test clearly enough. I place the new test directly after the background test so the positive alarm cases sit together. The negative cases stay in `alarmWithoutTitleMsgOrIdxOrInForegroundPostsNothing`.

@@ -64,6 +64,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads one text extra, such as the title, of the notification posted under id. */
+    String extra(int id, String key) {
+        return nm.getNotification(id).extras.getCharSequence(key).toString();
+    }
+
     /** As Unity calls: statically, from its own thread. */
     void unity(Runnable call) throws InterruptedException {
         Thread t = new Thread(call);
@@ -98,10 +103,22 @@
         // read below.
         alarm(IMPORTANCE_CACHED, "Energy full", "Come back", 7);
         Notification n = nm.getNotification(7);
-        assertEquals("Energy full", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Energy full", extra(7, Notification.EXTRA_TITLE));
+        assertEquals("Come back", extra(7, Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ar_notification_icon, n.getSmallIcon().getResId());
         assertEquals("notification", n.getChannelId());
+    }
+
+    @Test
+    public void alarmsAreKeyedByIdxSoARepeatReplacesOnlyItsOwn() {
+        // Two idx values give two notifications. Repeating idx 4 replaces the one already posted
+        // under it instead of adding a third, and leaves idx 5 untouched.
+        alarm(IMPORTANCE_CACHED, "First", "one", 4);
+        alarm(IMPORTANCE_CACHED, "Second", "two", 5);
+        alarm(IMPORTANCE_CACHED, "Again", "three", 4);
+        assertEquals(2, nm.size());
+        assertEquals(List.of("Again", "three"), List.of(extra(4, Notification.EXTRA_TITLE), extra(4, Notification.EXTRA_TEXT)));
+        assertEquals(List.of("Second", "two"), List.of(extra(5, Notification.EXTRA_TITLE), extra(5, Notification.EXTRA_TEXT)));
     }
 
     @Test
